Timeline headers and the suspension bar need only the day of an article's publish time. Today they get it by taking the first ten characters of the full "yyyy-MM-dd HH:mm" display string. When the server sends a publish time that does not parse, that string is the raw server text. If the text is shorter than ten characters, taking the day throws and breaks the list. If it is longer, the header shows a slice of whatever came in. The date utility should offer the local publish day directly. It must match the day of the full display string, and it must never throw on short or odd input.

The publish-time formatter tries the two ISO patterns in order. It parses with the first one that accepts the text and formats the result as "yyyy-MM-dd HH:mm" in the device's default zone and locale. If neither pattern parses, it returns the input unchanged. That fallback suits a label that shows the whole value. It does not suit the day headers. The timeline adapter and the news line fragment take that result and call substring(0, 10) on it to get the day.

Those callers assume the result is always at least ten characters long. That holds only when parsing succeeds, because NORMAL_PATTERN always gives sixteen characters. On the fallback path they get whatever the server sent. Take "unknown" or an empty string: both patterns fail, the method returns the same text, and substring(0, 10) throws StringIndexOutOfBoundsException while a list row is being bound. A longer unparsable value does not throw, but the header then shows an arbitrary ten-character slice.

Each caller could guard its own substring, but then every screen that wants a day header repeats the same length check and the same knowledge that the day is the first ten characters. That knowledge belongs in the date utility, next to NORMAL_PATTERN, which is what makes it true. So I want a public method that takes the same ISO publish time and returns only the local day. Existing callers can move to it when convenient.

The day must be the same one that starts the full display string. A header above rows that show "2021-04-30 18:00" must not say "2021-05-01". The safest way is to format the parsed Date with a "yyyy-MM-dd" pattern, using the same Locale.getDefault() and the same default zone as getNormalByFormat. NORMAL_PATTERN begins with exactly that pattern, so the first ten characters of the full string and the new result always agree. That includes locales whose digits are not ASCII, since both outputs use the same locale.

To keep the two methods from parsing differently, I move the loop over ISO_PATTERNS into one private helper. It returns the parsed Date, or null when no pattern accepts the text. SimpleDateFormat.parse(String) never returns null; it throws ParseException instead, so null can only mean nothing parsed. The helper keeps catching both ParseException and IllegalArgumentException, with the comment explaining why, so the order, the prefix-only parsing and the handling of an unsupported pattern letter all stay the same. getNormalByFormat then returns the input when the helper gives null and otherwise formats with NORMAL_PATTERN, so its behaviour does not change.

For the day method, the fallback should match what callers get today wherever today works, and stop throwing where it does not. When the text does not parse and is longer than ten characters, I return its first ten characters, which is what substring(0, 10) of the raw text gives now. When it is ten characters or shorter, I return it whole instead of throwing. I use DAY_PATTERN.length() for the ten rather than a bare literal, so the cut-off and the pattern are defined in one place. A null input returns null, the same as getNormalByFormat.

Consider a parseable example, "2021-05-01T02:00:00.000+0800", on a device set to UTC. getNormalByFormat gives "2021-04-30 18:00", and the callers' substring gives "2021-04-30". The new method formats the same Date with "yyyy-MM-dd" in the same zone and also gives "2021-04-30". On a device set to +0800, both give "2021-05-01". The day follows the device zone in both cases, as the existing comment about the day changing warns.

Now a value that does not parse, "unknown". getNormalByFormat returns "unknown" today and still does. substring(0, 10) on it throws. The new method returns "unknown". A value such as "2021-05-01 08:30" has no 'T', so both patterns fail. getNormalByFormat returns it unchanged, the old substring gives "2021-05-01", and the new method gives the same "2021-05-01" through the fallback cut.

Nothing that sends data to the server is touched. getNow, get5MinutesBefore and convertMSTimeToUTCString keep their UTC pattern and literal Z. The duration and comment-time formatters are untouched as well. All existing public method names and signatures stay, so the current calls compile and return what they return today. The only new public surface is the day method, and the only new constant is the private DAY_PATTERN.

I also adjust the javadoc of getNormalByFormat. It still says the first ten characters are the day, and that remains true for parsed input. It now points to the new method for callers that want only the day. The comment about the default time zone stays inside getNormalByFormat, because the formatting still happens there. The comment about pattern order and the caught exceptions moves with the loop into the helper, so it stays next to the code it describes.

I considered changing the fallback of getNormalByFormat itself, for instance padding or trimming the raw text. That would change what DKVideoPlayerActivity and the news list adapter show for an unparsable time, which the task does not ask for. A separate day method leaves those labels exactly as they are.

A test should pin the following. For a parseable time, in several default zones, the new method equals the first ten characters of getNormalByFormat for the same input. For unparsable text longer than ten characters, it returns the first ten characters. For text of ten characters or fewer, including the empty string, it returns the text unchanged and does not throw. Null returns null. getNormalByFormat keeps its current results for both ISO offset styles and for unparsable input.

@@ -20,33 +20,48 @@
     private static final String[] ISO_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"};
     private static final String NORMAL_PATTERN = "yyyy-MM-dd HH:mm";
     /**
+     * Day part of a publish time, used for timeline headers. NORMAL_PATTERN starts with it, so
+     * both give the same day for the same input.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * The live-message window is sent to the server in UTC.
      */
     private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * ISO publish time to "yyyy-MM-dd HH:mm" in local time. The first ten characters are the day.
-     * Text that does not parse is returned as it is.
+     * ISO publish time to "yyyy-MM-dd HH:mm" in local time. The first ten characters are the day;
+     * getDayByFormat gives that day on its own. Text that does not parse is returned as it is.
      */
     public static String getNormalByFormat(String time) {
         if (time == null) {
             return null;
         }
-        // Patterns are tried in order: the first takes an offset like +0800, the second one like
-        // +08:00 or Z. The first pattern that parses wins, and parse needs only a valid prefix of
-        // the text. IllegalArgumentException is also caught, because the constructor throws it for
-        // an unsupported pattern letter.
-        for (String pattern : ISO_PATTERNS) {
-            try {
-                Date date = new SimpleDateFormat(pattern, Locale.US).parse(time);
-                // Output uses the device's default time zone. For example, 08:30 with +0800, read
-                // on a device set to UTC, shows 00:30, and the day can change too.
-                return new SimpleDateFormat(NORMAL_PATTERN, Locale.getDefault()).format(date);
-            } catch (ParseException | IllegalArgumentException e) {
-                // try the next pattern
-            }
+        Date date = parseIsoTime(time);
+        if (date == null) {
+            return time;
         }
-        return time;
+        // Output uses the device's default time zone. For example, 08:30 with +0800, read on a
+        // device set to UTC, shows 00:30, and the day can change too.
+        return new SimpleDateFormat(NORMAL_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * ISO publish time to "yyyy-MM-dd" in local time, the same day that starts the
+     * getNormalByFormat text. Text that does not parse is cut to its first ten characters, or
+     * returned as it is when it is not longer, so a day header never throws for a short value.
+     */
+    public static String getDayByFormat(String time) {
+        if (time == null) {
+            return null;
+        }
+        Date date = parseIsoTime(time);
+        if (date == null) {
+            int length = DAY_PATTERN.length();
+            return time.length() > length ? time.substring(0, length) : time;
+        }
+        // Same locale and default zone as getNormalByFormat, so a header matches the times below.
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(date);
     }
 
     /**
@@ -104,4 +119,22 @@
     public static String getStringDateTimeFromLong(long time, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
+
+    /**
+     * Parses an ISO publish time, or returns null when no pattern in ISO_PATTERNS accepts it.
+     */
+    private static Date parseIsoTime(String time) {
+        // Patterns are tried in order: the first takes an offset like +0800, the second one like
+        // +08:00 or Z. The first pattern that parses wins, and parse needs only a valid prefix of
+        // the text. IllegalArgumentException is also caught, because the constructor throws it for
+        // an unsupported pattern letter.
+        for (String pattern : ISO_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(time);
+            } catch (ParseException | IllegalArgumentException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
